The environment variables that pick the programs for the ext and local access methods are used as single words. A CVS_RSH such as "ssh -p 2222" or "ssh -i ~/.ssh/cvs_key" becomes one program name that cannot be started. A local CVS_SERVER that carries options fails the same way. A root like ":ext:host:/cvs", which names no user, puts "-l" and an empty user name on the command line.

CVS_RSH and the local CVS_SERVER should accept command lines, split into words as a shell would, including quoting. Unbalanced quotes should be reported clearly, and "-l user" should be passed only when the root names a user.

Today `createConnection` builds the process command for the ext method as a fixed array: CVS_RSH or "ssh", then "-l", `root.getUserName()`, `root.getHostName()`, the server and "server". The local method builds { server, "server" }, where the server is CVS_SERVER or "cvs". Both environment values are used verbatim as a single array element. `OCVSProcessConnection` takes a `String[]`, so it probably starts the process from that array without any shell in between. No shell means nobody splits a value like "ssh -p 2222" into words.

So with CVS_RSH="ssh -p 2222" and root ":ext:joe@host:/cvs", the command is { "ssh -p 2222", "-l", "joe", "host", "cvs", "server" }. The first element names a program called "ssh -p 2222", which does not exist. Setting CVS_RSH to a remote shell with options is the usual way to reach a server on another port or with a dedicated key, so this matters in practice. The same happens locally: CVS_SERVER="/opt/cvs/bin/cvs -T /var/tmp" yields { "/opt/cvs/bin/cvs -T /var/tmp", "server" }.

The second gap is the user name. A root spec may leave out the user, and then `getUserName()` is probably null or empty. The array would then hold "-l" followed by null, which most likely fails when the process is started, or an empty string, which ssh rejects. The right behaviour is to leave out "-l" so ssh falls back to its own default user or its configuration.

I want one splitting routine that behaves like a POSIX shell for the parts that matter here. White space separates words. Single quotes keep everything literally up to the next single quote. Double quotes keep everything up to the closing double quote, except that a backslash escapes a following backslash or double quote. A backslash outside quotes takes the next character literally, and a trailing lone backslash stays a backslash. Quoted parts join the surrounding word, as in a shell, so `-i "/path with space/key"` gives two words. An unterminated quote is an error. It is reported as an `OCVSClientException` whose message names the variable and its value, in the style of the existing client errors. I am deliberately not expanding variables, tildes or globs, because that would mean emulating a shell rather than splitting words. People who need expansion can put the expanded value in the environment.

The splitter is a static helper taking the variable name, for the message, and the value. A small private helper handles the body of a double-quoted part and returns the index of the closing quote. The splitter is protected, so a subclass that builds its own connection command can reuse the same rules. A second, instance-level helper reads a variable from `_environment`, splits it, and returns null when the variable is unset or holds no words. That way a blank CVS_RSH falls back to "ssh", and a blank CVS_SERVER falls back to "cvs", instead of producing an empty program name.

An alternative is to run the whole thing through "sh -c" and let a real shell do the work. I reject that. It does not exist on every platform this client runs on. It would also change how every argument, including the host and user taken from the root, is interpreted. Splitting only the two environment values keeps the root-derived parts as plain, unparsed words.

CVS_SERVER needs care for the ext method. There it is not started locally: it is handed to ssh as an argument, and ssh joins its remaining arguments with spaces and passes the result to the remote shell. That shell splits it again. If I split CVS_SERVER locally and passed the words separately, ssh would rejoin them, and any quoting inside would be lost. So for ext the server command stays one word, exactly as today, and only a blank value now turns into "cvs". The ssh2 branch also passes CVS_SERVER raw to `setServer`, which probably sends it as a remote command string. That is the same situation, so I leave it alone. Only the local method starts CVS_SERVER itself, so only there is it split.

To keep `createConnection` readable, the ext command moves into its own private method that collects the words in a list. The list starts with the split CVS_RSH words or "ssh". Then come "-l" and the user only when the user name is non-empty, then the host, the server command and "server". The local branch builds a list from the split CVS_SERVER words or "cvs" and appends "server". The file uses raw collection types throughout (`Map`, `Iterator`), so I keep `List` and `ArrayList` raw as well. I need imports for `ArrayList`, `Arrays` and `List`.

`createConnection` now also throws `OCVSClientException`. It is private and called only from `executeCommand`. That method already calls `createRoot`, which throws `OCVSClientException`, so the exception is already compatible with what `executeCommand` declares. No caller's signature changes. The pserver and ssh2 branches are untouched, and the ssh2 branch still reads the same `server` value before any default is applied.

With the new lines, CVS_RSH="ssh -p 2222" and root ":ext:joe@host:/cvs" give { "ssh", "-p", "2222", "-l", "joe", "host", "cvs", "server" }. With CVS_RSH unset and root ":ext:host:/cvs", today's { "ssh", "-l", <no user>, "host", "cvs", "server" } becomes { "ssh", "host", "cvs", "server" }. Locally, CVS_SERVER="'/opt/my cvs/bin/cvs' -T /var/tmp" gives { "/opt/my cvs/bin/cvs", "-T", "/var/tmp", "server" }. CVS_RSH="ssh -o 'ProxyCommand=nc %h 22" raises an error naming CVS_RSH and saying a single quote is unterminated.

Existing setups keep working. A CVS_RSH of a single word such as "ssh" or "/usr/bin/rsh" splits into itself, and an unset variable still means "ssh" and "cvs". The one observable difference for existing values concerns paths that contain spaces or backslashes without quotes. A Windows path like C:\Program Files\ssh.exe would now be split at the space and lose its backslashes. Such values now need quotes, for example "'C:\Program Files\ssh.exe'". I document this in the comment on `setEnvironmentParams`, which already lists the variables, so the rule is stated where the environment is handed in.

Tests should cover the splitter directly: plain words with runs of spaces and tabs, leading and trailing blanks, single-quoted words with spaces and backslashes kept literally, double-quoted words with escaped quotes and backslashes, and a backslash before any other character inside double quotes staying as is. They should also cover quotes glued to unquoted text, an empty quoted word ('' gives one empty word), a trailing backslash, an empty or blank input giving no words, and both kinds of unterminated quote raising `OCVSClientException`. For the connection, the useful checks are the ext command with and without a user and with a multi-word CVS_RSH, the ext command keeping a multi-word CVS_SERVER as one element, and the local command splitting CVS_SERVER.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,11 @@
     public abstract String getCommandId();
 
     /**
+     * CVS_RSH and, for the local method, CVS_SERVER are command lines: they are split into words
+     * at white space, and quotes and backslashes work as in a shell, so a program path holding
+     * spaces or backslashes must be quoted. For the ext method CVS_SERVER is handed to the remote
+     * shell as it is.
+     * 
      * @param environment environment variables (CVSROOT, CVS_RSH, CVS_SERVER, CVS_PASSFILE)
      */
     public void setEnvironmentParams(Map environment) {
@@ -124,7 +132,11 @@
         return OCVSRoot.parseRootSpec(rootSpec);
     }
 
-    private OCVSConnection createConnection(OCVSProcessIO io, OCVSRoot root) throws IOException {
+    /**
+     * @return the connection for the root's access method, set up from the environment
+     * @throws OCVSClientException if CVS_RSH or CVS_SERVER holds an unterminated quote
+     */
+    private OCVSConnection createConnection(OCVSProcessIO io, OCVSRoot root) throws IOException, OCVSClientException {
         String server = (String)_environment.get("CVS_SERVER");
         if (root.isAccessPServer()) {
             return new OCVSPServerConnection((OCVSPServerRoot)root, OCVSPServerConnection.lookupPassword(_environment, root));
@@ -146,15 +158,53 @@
             }
             return connection;
         }
-        if (server == null) {
-            server = "cvs";
-        }
         if (root.isAccessExt()) {
-            String rsh = (String)_environment.get("CVS_RSH");
-            return new OCVSProcessConnection(new String[] {
-                rsh != null ? rsh : "ssh", "-l", root.getUserName(), root.getHostName(), server, "server" });
-        }
-        return new OCVSProcessConnection(new String[] { server, "server" });
+            return new OCVSProcessConnection(createRemoteShellCommand(root, server));
+        }
+        String[] serverCommand = getEnvironmentCommand("CVS_SERVER");
+        List command = new ArrayList(Arrays.asList(serverCommand != null ? serverCommand : new String[] { "cvs" }));
+        command.add("server");
+        return new OCVSProcessConnection((String[])command.toArray(new String[command.size()]));
+    }
+
+    /**
+     * Builds the command that starts the server through the remote shell for the ext method: the
+     * remote shell given by CVS_RSH (ssh if not set), the user name if the root names one, the
+     * host, and the server command. The server command stays one word, since the remote shell
+     * hands it to the shell on the server, which splits it there.
+     * 
+     * @param server the value of CVS_SERVER, or null
+     */
+    private String[] createRemoteShellCommand(OCVSRoot root, String server) throws OCVSClientException {
+        List command = new ArrayList();
+        String[] rsh = getEnvironmentCommand("CVS_RSH");
+        if (rsh == null) {
+            command.add("ssh");
+        } else {
+            command.addAll(Arrays.asList(rsh));
+        }
+        String userName = root.getUserName();
+        if (userName != null && userName.length() > 0) {
+            command.add("-l");
+            command.add(userName);
+        }
+        command.add(root.getHostName());
+        command.add(server != null && server.trim().length() > 0 ? server : "cvs");
+        command.add("server");
+        return (String[])command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * @param variable the name of an environment variable holding a command line
+     * @return the words of the command line, or null if the variable is not set or holds no words
+     */
+    private String[] getEnvironmentCommand(String variable) throws OCVSClientException {
+        String value = (String)_environment.get(variable);
+        if (value == null) {
+            return null;
+        }
+        String[] words = splitCommandLine(variable, value);
+        return words.length > 0 ? words : null;
     }
 
     /**
@@ -245,4 +295,75 @@
         }
         return false;
     }
+
+    /**
+     * Splits a command line from the environment into words the way a shell would: words are
+     * separated by white space, single quotes keep everything up to the next single quote, double
+     * quotes keep everything up to the next double quote except that a backslash in them escapes a
+     * following backslash or double quote, and a backslash outside quotes escapes the next
+     * character. Quoted parts join the text next to them into one word. Nothing is expanded.
+     * 
+     * @param variable the name of the variable, for messages
+     * @param commandLine the value of the variable
+     * @return the words, none if the value holds only white space
+     * @throws OCVSClientException if a quote is not terminated
+     */
+    protected static String[] splitCommandLine(String variable, String commandLine) throws OCVSClientException {
+        List words = new ArrayList();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        int length = commandLine.length();
+        for (int i = 0; i < length; ++i) {
+            char c = commandLine.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else if (c == '\'') {
+                int end = commandLine.indexOf('\'', i + 1);
+                if (end < 0) {
+                    throw new OCVSClientException(variable + ": unterminated single quote in `" + commandLine + "'");
+                }
+                word.append(commandLine, i + 1, end);
+                inWord = true;
+                i = end;
+            } else if (c == '"') {
+                i = appendDoubleQuoted(variable, commandLine, i + 1, word);
+                inWord = true;
+            } else if (c == '\\') {
+                word.append(i + 1 < length ? commandLine.charAt(++i) : c);
+                inWord = true;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return (String[])words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Appends the text of a double-quoted part of a command line to the word.
+     * 
+     * @param start the index just after the opening quote
+     * @return the index of the closing quote
+     */
+    private static int appendDoubleQuoted(String variable, String commandLine, int start, StringBuilder word) throws OCVSClientException {
+        int length = commandLine.length();
+        for (int i = start; i < length; ++i) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' && i + 1 < length && (commandLine.charAt(i + 1) == '"' || commandLine.charAt(i + 1) == '\\')) {
+                c = commandLine.charAt(++i);
+            }
+            word.append(c);
+        }
+        throw new OCVSClientException(variable + ": unterminated double quote in `" + commandLine + "'");
+    }
 }
